When a ViewerJobPositionAnswers response is incomplete or malformed, reading it fails without saying which field was wrong. A missing `__typename`, `id` or `jobPositionAnswers` ends in a bare NullPointerException, and a `jobPositionAnswers` value of an unexpected type looks exactly like a missing one. An explicit JSON null for a required field is not recognised as such either. Each of these cases should fail with Apollo's JsonDataException instead, with a message that names the field and says whether it is missing, null or of an unexpected type. Valid responses must read as they do today, and writing must not change.

`fromJson` collects the three fields into nullable locals and then builds the result with `typename!!`, `id!!` and `jobPositionAnswers!!`. All three fields are required, so refusing a partial object is right. The weakness is how the refusal looks: `!!` raises a NullPointerException with no field name, which reads like a programming error in the adapter although the actual cause is bad input. The person who has to diagnose it learns nothing about the response from the exception itself.

The `as?` cast on `jobPositionAnswers` blurs this further. If the nested adapter ever returns something else, the cast yields null, the loop carries on, and the failure surfaces at the `!!` after the loop. The present comment says as much. If I only replaced the `!!` with a better message, that case would be reported as a missing field, which would be false. So the wrong type has to be rejected in the branch itself, where it can still be told apart from absence.

An explicit null is the third case. The two string branches hand the value straight to `StringAdapter`, and `jobPositionAnswers` goes through `obj(false)` with no `nullable()` wrapper. None of these branches checks for null first, so the outcome depends on how the delegate reacts, and that is probably an error that does not name the field. Adding `nullable()` would be the wrong answer, because it would turn null into an accepted value that only fails after the loop, again indistinguishable from a missing field.

I therefore check for null once, between `selectName` and the `when`, instead of repeating the check in each branch. `reader.peek()` reports the next token without consuming it, so a valid value is still there for the branch to read. The index has to be guarded first, since `selectName` returns -1 when no known field is left, and at that point there is no value to judge. Testing `index in RESPONSE_NAMES.indices` covers that, and the `else -> break` branch still ends the loop as before.

For the exception I use `JsonDataException` from the Apollo runtime, because it stands for JSON whose content does not match what was expected, and the file already depends on that library. A small private function, `rejectField`, builds the message from the field's index in `RESPONSE_NAMES`, so the name in the message cannot drift from the name being selected. It returns `Nothing`, which lets it stand on the right of `?:` and leaves the constructor arguments non-null without any `!!`.

Take the object `{"__typename": "Viewer", "id": "42"}`. Today the loop ends with `jobPositionAnswers` still null, and `jobPositionAnswers!!` throws a NullPointerException. With the new check the same object gives a JsonDataException with the text "Required field 'jobPositionAnswers' of ViewerJobPositionAnswers is missing". If instead `id` is present but null, `selectName` returns 1, `peek()` reports NULL, and the message is "Required field 'id' of ViewerJobPositionAnswers is null", before `StringAdapter` is called for `id`.

When several fields are absent, the first one in the order `typename`, `id`, `jobPositionAnswers` is reported, which is the same order in which the `!!` checks run now. A null or a wrong type is reported as soon as it is reached, so it takes precedence over a field that never appears. An empty string for `id` is neither null nor missing, so it stays acceptable.

The visible change for callers is the exception type. ViewerWrapperAdapter7 reads its `viewer` field through `JobPositionAnswersAdapter.obj(false)`, and that call keeps compiling and gets the same object for valid input. Any code that catches NullPointerException around parsing would no longer match, which is unlikely but still has to be checked. The comments that describe the `!!` checks and the silent cast stop being true, so they need to change as well, and the file header should state the new failure rule.

Tests should pin down a complete object reading to the same three values, each field left out in turn, and each field set to null in turn, asserting both the JsonDataException type and the field name in the message. It is worth including a case with two fields missing to fix the reporting order. The unexpected-type case is hard to provoke through JSON alone, because the nested adapter would probably reject such input itself, so I would treat that branch as a safeguard.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ViewerJobPositionAnswers, whose __typename, id and jobPositionAnswers are all
  * required. jobPositionAnswers goes through NodesListAdapter2 wrapped by obj(false) with no
- * nullable() wrapper, so a JSON null there is not mapped to null. Both directions share the field
+ * nullable() wrapper, so a JSON null there is not mapped to null. On read, a required field that is
+ * missing or null raises a JsonDataException that names the field. Both directions share the field
  * order of RESPONSE_NAMES and make a single pass over the object.
  */
 package app.graphql.adapters
@@ -12,18 +13,33 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql.JobPositionAnswers
 import app.graphql.ViewerJobPositionAnswers
 
 object JobPositionAnswersAdapter : Adapter<ViewerJobPositionAnswers> {
     val RESPONSE_NAMES = listOf("__typename", "id", "jobPositionAnswers")
 
+    // Fails the read because of the required field at the given index of RESPONSE_NAMES. The problem
+    // completes the sentence, for example "is missing".
+    private fun rejectField(index: Int, problem: String): Nothing {
+        throw JsonDataException(
+            "Required field '${RESPONSE_NAMES[index]}' of ViewerJobPositionAnswers $problem"
+        )
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ViewerJobPositionAnswers {
         var typename: String? = null
         var id: String? = null
         var jobPositionAnswers: JobPositionAnswers? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            // selectName returns -1 when no known field is left, so there is no value to check then.
+            // peek() does not consume the value, which the branches below still have to read.
+            if (index in RESPONSE_NAMES.indices && reader.peek() == JsonReader.Token.NULL) {
+                rejectField(index, "is null")
+            }
+            when (index) {
                 0 -> typename = StringAdapter.fromJson(
                     reader,
                     customScalarAdapters
@@ -32,21 +48,22 @@
                     reader,
                     customScalarAdapters
                 ) as String
-                // The as? cast turns an unexpected type into null, which the !! below then reports
-                // as a NullPointerException.
+                // The as? cast turns an unexpected type into null. It is rejected right here, so that
+                // it is not mistaken for a missing field after the loop.
                 2 -> jobPositionAnswers = (NodesListAdapter2.obj(false)).fromJson(
                     reader,
                     customScalarAdapters
-                ) as? JobPositionAnswers
+                ) as? JobPositionAnswers ?: rejectField(2, "has an unexpected type")
                 else -> break
             }
         }
-        // All three fields are checked with !!. For example, a response lacking jobPositionAnswers
-        // fails here rather than producing a partial object.
+        // A field that is still null here never appeared in the object, since null values and
+        // unexpected types are rejected in the loop. For example, a response lacking
+        // jobPositionAnswers fails here rather than producing a partial object.
         return ViewerJobPositionAnswers(
-            typename = typename!!,
-            id = id!!,
-            jobPositionAnswers = jobPositionAnswers!!
+            typename = typename ?: rejectField(0, "is missing"),
+            id = id ?: rejectField(1, "is missing"),
+            jobPositionAnswers = jobPositionAnswers ?: rejectField(2, "is missing")
         )
     }
 
